In a right-to-left layout, an add-game card that is not first in the list keeps its gap on the right and sits flush on its left, which is the trailing side there. Make the card's side spacing follow the layout direction, leaving left-to-right screens exactly as they are.

The binder computes leftPadding, which is itemPadding for the first card and 0 for any other, and hands it to setPadding together with a right padding that is always itemPadding. Both values are tied to physical sides. The intent is clearly about reading order: the first card gets a gap before it, and every card gets one after it. Those two descriptions agree only while the list runs left to right.

Take user_item_padding as 16 px. At position 0 the container gets 16 left and 16 right, which is symmetric and therefore fine in either direction. At position 3 it gets 0 left and 16 right. In a mirrored list that puts the gap before the card and nothing after it. With setPaddingRelative(0, 0, 16, 0), the same card still gets 0 left and 16 right in left-to-right, but 16 left and 0 right in right-to-left. Position 0 keeps 16 on both sides.

I could read the layout direction during binding and swap the two numbers myself, but a freshly inflated holder may not have inherited its parent's direction yet, so that check could pick the wrong side. setPaddingRelative stores start and end and lets the view resolve them once its direction is known, which also covers later direction changes. I rename the local to startPadding, because the old name would be wrong in half the cases, and the example comment has to describe both directions.

The top and bottom values stay 0, and the click listener registration is untouched. setPaddingRelative needs API 17, and mirroring only happens if the app declares right-to-left support, so the minimum SDK and the manifest still have to be checked. The neighbouring game cards probably set their own side padding; if they use physical sides, the gaps between them and this card need a look too. A test should bind at position 0 and at a later position, resolve each in both directions, and assert the left and right padding.

@@ -70,18 +70,21 @@
          isFirst = false;
       }
 
-      // only the first card gets a left padding
-      int leftPadding;
+      // only the first card gets a start padding; start is the left side in a left-to-right
+      // layout and the right side in a right-to-left one
+      int startPadding;
       if(isFirst) {
-         leftPadding = itemPadding;
+         startPadding = itemPadding;
       } else {
-         leftPadding = 0;
+         startPadding = 0;
       }
 
       holder.getContainer().setLayoutParams(this.createLayoutParams());
       // Example: with user_item_padding of 16 px, the card at position 0 gets 16 left and 16
-      // right, and at any later position 0 left and 16 right.
-      holder.getContainer().setPadding(leftPadding, 0, itemPadding, 0);
+      // right in both directions. At any later position it gets 0 left and 16 right when the
+      // layout is left-to-right, and 16 left and 0 right when it is right-to-left.
+      // The view resolves start and end itself once its layout direction is known.
+      holder.getContainer().setPaddingRelative(startPadding, 0, itemPadding, 0);
       itemView = holder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       ViewExtKt.setOnTimestampClickListener(itemView, 500L, new AddGameClickForwarder(this));
